Favorites events can carry only one station. When several stations are added to or removed from favorites together, the sender has to fire one event per station, and every listening screen reacts that many times, even if it only wants to refresh once. Make it possible to announce a whole group of added or removed stations as one event, and let a receiver handle the group in one go. Receivers that know only single stations must keep working unchanged and still hear about each station of a group, in order. An empty group should notify nobody.

Today an addition or a removal is always about one Tankstelle. The class comment says that each send method attaches the Tankstelle under "extra.tankstelle", and the receiving side reads exactly one parcelable from that key and hands it to onFavoriteAdded or onFavoriteRemoved. Nothing in the intent or the callbacks can express that several stations changed together.

That is fine for a tap on a single star, which is probably what the station tab does when it calls sendFavoriteAdded or sendFavoriteRemoved with one tankstelle. It gets awkward as soon as a group changes. Take stations A, B and C being removed together: the sender has to loop, three intents go out, and each registered receiver gets three separate onFavoriteRemoved calls. A receiver that reloads a list or redraws markers has no way to know that two more events are on the way, so it does the same work three times.

I want the group to be one event of its own. The simplest shape that fits this class is a pair of send methods taking a List of Tankstelle, a pair of actions that tell list additions from list removals, and a pair of callbacks on FavoritesBroadcastReceiver. The stations travel as a parcelable array list under their own key, "extra.tankstellen". With A, B and C removed through the new path, one intent goes out and the receiver gets one onFavoritesRemoved call with a list of size three.

I considered reusing the two existing actions and letting the receiver check which extra is present. That saves two constants, but it makes the same action mean two different payloads, and anything that reads "extra.tankstelle" after seeing ACTION_NOTIFY_FAVORITES_REMOVED would get null for a group. Separate actions keep the single-station intents exactly as they are and keep the switch in onReceive a plain mapping from action to callback. Looping inside the send method would be shorter still, but it would only move the repeated broadcasts into this class and leave receivers reacting three times.

The new callbacks must not be abstract. The detail, map and station list fragments each create an anonymous FavoritesBroadcastReceiver, and two more abstract methods would stop all of them from compiling. So onFavoritesAdded and onFavoritesRemoved get a body that walks the list and calls the single callback for each station. For A, B and C an untouched receiver therefore still sees onFavoriteRemoved three times, in list order, while a receiver that wants one refresh overrides the list callback. None of the fragments has to change for this to be safe, and each can adopt the list callback later if it is worth it there.

The filter has to grow along with the switch. Registration goes through one IntentFilter, and an action missing from it never reaches a receiver, so both list actions belong there. That means everyone who registers hears groups as well as single stations, which is what I want: a screen that missed group events would show stale favorites. One side effect is that register accepts any BroadcastReceiver, so one written without the FavoritesBroadcastReceiver base would now also be handed the two list actions. The fragments all use the base class, so this does not affect them.

Two edge cases matter on the sending side. An empty list describes no change, so the shared helper returns before it builds an intent; otherwise a receiver overriding the list callback would refresh for nothing. The other is timing: sendBroadcast on LocalBroadcastManager queues the delivery instead of calling receivers directly, so a caller that clears its list right after sending would empty the event too if I passed the list through. Copying it into a new ArrayList fixes the contents at the moment of sending, and the extra needs an ArrayList anyway. All receivers of one event share that copy, so they should treat it as read-only.

On reading, getParcelableArrayListExtra is generic in its element type, and older language levels do not infer that type from the parameter it is passed to. I give the type explicitly at both calls, which avoids a cast and does not depend on the source level of the build. The comments need care as well: the class comment speaks of both actions, the filter comment of both, and the one in onReceive of two favorites actions, and all three become false once there are four.

Tests should pin down that sending a list of three yields one list callback with the same stations in the same order, and that a receiver implementing only the single callbacks gets three calls in that order, for additions and for removals separately. An empty list should produce no callback at all, and clearing the source list right after sending should leave the delivered stations intact. A last check should confirm that a single send still reaches only the single callback and never the list one.

@@ -1,9 +1,10 @@
 /*
  * Sends in-process events when a station is added to or removed from favorites, using
- * LocalBroadcastManager. Each send method attaches the Tankstelle under the "extra.tankstelle"
- * key, and the action string tells addition from removal. register subscribes a receiver to both
- * actions, and FavoritesBroadcastReceiver routes each intent to onFavoriteAdded or
- * onFavoriteRemoved. Receivers must be unregistered with the same instance given to register.
+ * LocalBroadcastManager. A single Tankstelle travels under the "extra.tankstelle" key, several at
+ * once as a list under "extra.tankstellen", and the action string tells the cases apart. register
+ * subscribes a receiver to all actions, and FavoritesBroadcastReceiver routes each intent to its
+ * callback; the list callbacks call the single ones for each station unless overridden.
+ * Receivers must be unregistered with the same instance given to register.
  */
 package cz.beldavik.oneapp.clevertanken.ct.broadcast;
 
@@ -13,12 +14,18 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lansavia.clevertankenlibrary.models.Tankstelle;
 
 public class FavoritesBroadcast {
 
 	private static final String ACTION_NOTIFY_FAVORITES_ADDED = "action_notify_favorites_added";
 	private static final String ACTION_NOTIFY_FAVORITES_REMOVED = "action_notify_favorites_removed";
+	private static final String ACTION_NOTIFY_FAVORITES_ADDED_LIST = "action_notify_favorites_added_list";
+	private static final String ACTION_NOTIFY_FAVORITES_REMOVED_LIST = "action_notify_favorites_removed_list";
+	private static final String EXTRA_TANKSTELLEN = "extra.tankstellen";
 
 	public static void register(Context context, BroadcastReceiver broadcastReceiver) {
 
@@ -50,6 +57,27 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	public static void sendFavoritesAdded(Context context, List<Tankstelle> favorites) {
+
+		sendList(context, ACTION_NOTIFY_FAVORITES_ADDED_LIST, favorites);
+	}
+
+	public static void sendFavoritesRemoved(Context context, List<Tankstelle> favorites) {
+
+		sendList(context, ACTION_NOTIFY_FAVORITES_REMOVED_LIST, favorites);
+	}
+
+	private static void sendList(Context context, String action, List<Tankstelle> favorites) {
+
+		if (favorites.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		// Delivery is queued, so the copy keeps later changes to the caller's list out of the event.
+		intent.putParcelableArrayListExtra(EXTRA_TANKSTELLEN, new ArrayList<Tankstelle>(favorites));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	/*
 	 * Receiving of Events
 	 */
@@ -57,10 +85,12 @@
 	private static IntentFilter getFilter() {
 
 		IntentFilter filter = new IntentFilter();
-		// Both actions go into one filter, so a registered receiver gets additions and removals
-		// alike.
+		// All actions go into one filter, so a registered receiver gets additions and removals
+		// alike, whether for one station or for a list.
 		filter.addAction(ACTION_NOTIFY_FAVORITES_ADDED);
 		filter.addAction(ACTION_NOTIFY_FAVORITES_REMOVED);
+		filter.addAction(ACTION_NOTIFY_FAVORITES_ADDED_LIST);
+		filter.addAction(ACTION_NOTIFY_FAVORITES_REMOVED_LIST);
 		return filter;
 	}
 
@@ -69,7 +99,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Actions other than the two favorites actions fall through the switch with no
+			// Actions other than the four favorites actions fall through the switch with no
 			// callback.
 			switch (intent.getAction()) {
 				case ACTION_NOTIFY_FAVORITES_ADDED:
@@ -78,11 +108,32 @@
 				case ACTION_NOTIFY_FAVORITES_REMOVED:
 					onFavoriteRemoved((Tankstelle)intent.getParcelableExtra("extra.tankstelle"));
 					break;
+				case ACTION_NOTIFY_FAVORITES_ADDED_LIST:
+					onFavoritesAdded(intent.<Tankstelle>getParcelableArrayListExtra(EXTRA_TANKSTELLEN));
+					break;
+				case ACTION_NOTIFY_FAVORITES_REMOVED_LIST:
+					onFavoritesRemoved(intent.<Tankstelle>getParcelableArrayListExtra(EXTRA_TANKSTELLEN));
+					break;
 			}
 		}
 
 		public abstract void onFavoriteAdded(Tankstelle station);
 
 		public abstract void onFavoriteRemoved(Tankstelle station);
+
+		// Override the list callbacks to react once per list instead of once per station.
+		public void onFavoritesAdded(List<Tankstelle> stations) {
+
+			for (Tankstelle station : stations) {
+				onFavoriteAdded(station);
+			}
+		}
+
+		public void onFavoritesRemoved(List<Tankstelle> stations) {
+
+			for (Tankstelle station : stations) {
+				onFavoriteRemoved(station);
+			}
+		}
 	}
 }
